Leaderboard callbacks report bare integer result codes, and those numbers mean different things than the same numbers in another API of the program: for example, 6 means "server not available" here. Anyone logging or showing a failure has to look the number up by hand, which invites mix-ups. Callers also have no simple way to tell a failure that might clear up by itself (server down, no connection) from one that needs action. Callers need a readable name for any leaderboard result code and a yes/no answer on whether it is worth retrying later. Neither should require the leaderboard to be initialized.

The facade declares nine public int constants, SUCCESS_CODE at 0 through ERROR_CODE_NO_CONNECTION at 8. Its comment warns that the numbers collide with another API's codes that mean different things. Callers compare the ints they get back against these constants, for example assertEquals(MyLeaderboard.SUCCESS_CODE, lastCode(2)). Nothing in the class helps once a code has to be turned into text or acted on. A log line or an error dialog today can only print "6". The reader then has to know which API produced it and open this file to see that it means server not available rather than no internet.

The need comes straight from the class's own job. It owns the meaning of these codes, so it should also own their translation. Every caller writing its own switch over the nine values would scatter that knowledge and drift as soon as a code is added.

I want two static helpers that sit next to the constants. The first, getResultCodeName, returns the constant's own name, such as "ERROR_CODE_SERVER_NOT_AVAILABLE" for 6. That string is unambiguous across APIs and is greppable in the source. The second, isTemporaryError, says whether a code describes a failure that can go away without the user doing anything. I deliberately count only ERROR_CODE_SERVER_NOT_AVAILABLE and ERROR_CODE_NO_CONNECTION. An invalid session id (7) or not logged in (4) needs a new login, not a blind retry. A personal record not broken (5) or an invalid name (2) will never succeed on a retry either.

I considered replacing the constants with an enum, since that would carry a name for free. It would break every caller that compares against the public ints, including the assertEquals checks on lastCode, so the ints stay exactly as they are. Reflection over the class's fields would also produce names, but it is fragile on Android and overkill for nine values. A private String array indexed by code is the smallest form. The codes are contiguous from 0 to 8, so the index is the code itself. I keep the array private so no caller can mutate it.

Edge cases come down to the bounds. Any code below zero or at or beyond the array length gets "UNKNOWN_CODE_" followed by the number, rather than an ArrayIndexOutOfBoundsException. A callback that one day delivers a new server code must not crash the logging path. So getResultCodeName(9) gives "UNKNOWN_CODE_9" and getResultCodeName(-1) gives "UNKNOWN_CODE_-1". isTemporaryError needs no bounds handling. It is two equality checks against the constants, so unknown codes simply give false.

Some worked values. A caller holding code 6 currently prints "6". With the helper it prints "ERROR_CODE_SERVER_NOT_AVAILABLE", and isTemporaryError(6) is true, so the UI can offer "try again later". A caller holding 7 gets "ERROR_CODE_SESSION_ID_NOT_VALID" and isTemporaryError(7) is false, which points it toward logging in again. Code 8 gives "ERROR_CODE_NO_CONNECTION" and true. Code 0 gives "SUCCESS_CODE" and false, since success is not an error.

Neither helper touches the leaderboard field. That matters because the class comment currently states that every method except isLeaderboardActivated throws NullPointerException before initialize. That sentence would become false, so I widen it to name the result code helpers too. Each helper's own comment also says it works without initialize. I also extend the comment above the codes to point readers at the two helpers. That comment is the place where the ambiguity problem is described.

Nothing else changes. initialize, the login, submit and load pass-throughs, and the data getters keep their signatures and behaviour. isLeaderboardActivated still reads Settings directly. The constants keep their names and values, so every existing comparison still compiles and gives the same answer. No stored format or server protocol is involved. The names are only produced for callers and never sent anywhere.

A test should pin the array to the constants so they cannot drift. For each of the nine constants, getResultCodeName of that constant must equal the constant's identifier as a string. That catches a reordering or a missing entry. It should also check the two out-of-range cases, -1 and 9, and assert isTemporaryError is true for 6 and 8 and false for 0, 5 and 7. Finally, it should call both helpers before initialize runs, to confirm they need no leaderboard instance.

@@ -11,13 +11,16 @@
 
 /**
  * Static facade over one shared Leaderboard. initialize must run first, otherwise every method
- * except isLeaderboardActivated throws NullPointerException on the null field.
+ * except isLeaderboardActivated and the result code helpers throws NullPointerException on the
+ * null field.
  */
 public class MyLeaderboard {
 
     /**
      * Leaderboard result codes. They overlap WordsApi's numbers with different meanings, for
-     * example 6 means server not available here but no internet there.
+     * example 6 means server not available here but no internet there. getResultCodeName turns a
+     * code into its constant name so logs stay unambiguous, and isTemporaryError tells which codes
+     * are worth retrying later.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE_INVALID_JSON = 1;
@@ -29,6 +32,21 @@
     public static final int ERROR_CODE_SESSION_ID_NOT_VALID = 7;
     public static final int ERROR_CODE_NO_CONNECTION = 8;
     
+    /**
+     * Constant names indexed by result code, from SUCCESS_CODE to ERROR_CODE_NO_CONNECTION.
+     */
+    private static final String[] RESULT_CODE_NAMES = {
+            "SUCCESS_CODE",
+            "ERROR_CODE_INVALID_JSON",
+            "ERROR_CODE_INVALID_NAME",
+            "ERROR_CODE_ALREADY_LOGGED_IN",
+            "ERROR_CODE_NOT_LOGGED_IN",
+            "ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN",
+            "ERROR_CODE_SERVER_NOT_AVAILABLE",
+            "ERROR_CODE_SESSION_ID_NOT_VALID",
+            "ERROR_CODE_NO_CONNECTION"
+    };
+
     private static Leaderboard leaderboard;
 
     /**
@@ -73,4 +91,24 @@
         return Settings.Instance.isLeaderboardActivated();
     }
 
+    /**
+     * Returns the constant name of a leaderboard result code, for example
+     * "ERROR_CODE_SERVER_NOT_AVAILABLE" for 6. Unknown codes give "UNKNOWN_CODE_" followed by the
+     * number. Works without initialize.
+     */
+    public static String getResultCodeName(int code) {
+        if (code < 0 || code >= RESULT_CODE_NAMES.length) {
+            return "UNKNOWN_CODE_" + code;
+        }
+        return RESULT_CODE_NAMES[code];
+    }
+
+    /**
+     * True for failures that may go away on their own, so a caller can offer to try again later:
+     * server not available and no connection. Works without initialize.
+     */
+    public static boolean isTemporaryError(int code) {
+        return code == ERROR_CODE_SERVER_NOT_AVAILABLE || code == ERROR_CODE_NO_CONNECTION;
+    }
+
 }
